Building a row of the 4x1 widget list does more work than it needs to. For every visible row it looks up the default preferences for the font-size choice and looks up the same item in the list seven times. It can parse the change and gain strings twice each, and it resolves the same green, red or white colour resource up to twice per field. Scrolling a long portfolio repeats all of this on every row.

Rows should look and behave exactly as they do now, with the same layout choice, texts, click intent and sign colouring. The per-row cost should be only what actually differs between rows. It is acceptable that a change to the font-size setting, or to the colour resources, takes effect at the next reload of the list instead of on a bare re-render.

getViewAt is the method the widget host calls once for every row it shows, and again whenever rows scroll back into view. Right now it starts with PreferenceManager.getDefaultSharedPreferences(context) and a getBoolean on "widget_czcionka" just to choose between listview_widget and listview_widget_small. It then calls listItemList.get(position) separately for ticker, nazwa, zmianaD, close, data, wartosc and zysk. Seven lookups of the same element happen for one row.

The colouring is the other repeated cost. The change colour is decided by if(Math.round(Double.valueOf(zmianaD)*100)>0) followed by else if(Math.round(Double.valueOf(zmianaD)*100)<0). Whenever the first test fails, the string is parsed a second time. Each branch then calls context.getResources().getColor twice, once for tickerZmiana and once for tickerTicker, for the same colour. The gain block repeats the double parse for zysk, with one getColor per branch for tickerZysk. None of these resource lookups depend on the row.

The values that do not depend on the row should be settled once, at the moments the list itself is refreshed. populateListItem already runs in the constructor and in onDataSetChanged. I resolve the font-size boolean and the three colours there into fields. getViewAt then only reads them. The context is assigned before populateListItem runs in the constructor, so the lookups there are safe. I keep the choice under the existing name rozmiarCzcionkiWidget, now a boolean field, so the RemoteViews constructor line stays as it is.

I also considered resolving the colours lazily on first use inside getViewAt. That would still need a check on every row. Tying it to the reload also gives a natural point to pick up a new preference value. The cost of this approach is that a preference change only shows once the host triggers onDataSetChanged or builds a new factory. The task accepts that.

Inside the row I take the Portfel once into a local and read all seven getters from it. For the sign colouring I add a small private helper that takes the parsed value, rounds value×100 once, and returns kolorZielony, kolorCzerwony or kolorBialy. The thresholds stay strictly >0 for green and <0 for red, with zero as white, exactly as in the two condition lines today. The change colour is computed once and applied to both tickerZmiana and tickerTicker. The gain colour is computed once and applied to tickerZysk. I keep the explanatory comments above both blocks because they stay true.

Take two examples. With zmianaD "-0.004" the present code parses twice and gets round(-0.4) = 0 both times. It falls to the else branch and resolves R.color.white twice. The new code parses once, gets 0, and returns the stored white for both views. With zysk "0.005" the present code parses once, gets round(0.5) = 1, and resolves green. The new code gets the same 1 and returns the stored green. The colours on screen match in both cases.

Exceptions and ordering are also worth checking. Double.valueOf on a malformed string throws NumberFormatException today at the first condition. Now it throws at the single parse in the same spot, after the texts and the fill-in intent are set. The zysk parse still comes after the zmianaD colouring. A position at or beyond the end still returns the bare layout, because the size guard is untouched. The imports for SharedPreferences and PreferenceManager are still needed, now inside populateListItem.

A test should pin down a few things. Values of "0.004", "0.005", "-0.004" and "-0.006" must give white, green, white and red for both the change and the gain. The layout must follow "widget_czcionka" as read at construction and after onDataSetChanged. Every row must still carry WALOR, NAZWA and the ticker-specific action in its fill-in intent. It would also be worth checking that flipping the preference and then calling onDataSetChanged switches the layout.

@@ -30,6 +30,14 @@
 	private List<Portfel> listItemList = new ArrayList<Portfel>();
 	private Context context = null;
 	private int appWidgetId;
+	/**
+	 * Row settings resolved on each reload instead of once per row: the font-size choice and the
+	 * three sign colours.
+	 */
+	private boolean rozmiarCzcionkiWidget = false;
+	private int kolorZielony;
+	private int kolorCzerwony;
+	private int kolorBialy;
 
 	public WidgetListProvider4x1(Context context, Intent intent) {
 		this.context = context;
@@ -39,7 +47,23 @@
 		populateListItem();
 	}
 
+	/**
+	 * Picks green, red or white by the sign of round(value × 100).
+	 */
+	private int kolorZnaku(double wartosc) {
+		long zaokraglona = Math.round(wartosc*100);
+		if(zaokraglona>0) return kolorZielony;
+		else if(zaokraglona<0) return kolorCzerwony;
+		return kolorBialy;
+	}
+
 	private void populateListItem() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// When true, the larger row layout is used; otherwise the small one.
+		rozmiarCzcionkiWidget = sharedPrefs.getBoolean("widget_czcionka", false);
+		kolorZielony = context.getResources().getColor(R.color.green);
+		kolorCzerwony = context.getResources().getColor(R.color.red);
+		kolorBialy = context.getResources().getColor(R.color.white);
 
 		// Only an entry for this widget with rows or with error set replaces the copy; otherwise
 		// the previous rows stay. An error entry with an empty list clears them, and with several
@@ -77,28 +101,27 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // When true, the larger row layout is used; otherwise the small one.
-        Boolean rozmiarCzcionkiWidget = sharedPrefs.getBoolean("widget_czcionka", false);
+		// The font-size choice is the one read at the last reload.
         
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				rozmiarCzcionkiWidget?R.layout.listview_widget:R.layout.listview_widget_small);
 				
 		// A position past the end returns the row layout with no text set.
 		if(listItemList.size()>0 && position< listItemList.size()){
-			String ticker = listItemList.get(position).getTicker();
-			String nazwa = listItemList.get(position).getNazwa();
-			String zmianaD = listItemList.get(position).getZmianaD();
-			String close = listItemList.get(position).getClose();
-			String data = listItemList.get(position).getData();
+			Portfel item = listItemList.get(position);
+			String ticker = item.getTicker();
+			String nazwa = item.getNazwa();
+			String zmianaD = item.getZmianaD();
+			String close = item.getClose();
+			String data = item.getData();
 			// A 10-character value of the form yyyy-MM-dd keeps its last five characters (MM-dd);
 			// other values of five or more characters keep their first five, and shorter ones show
 			// nothing.
 			if(data.length()==10)data= data.substring(5,10);
 			else if (data.length()>=5) data = data.substring(0, 5);
 			else data ="";
-			String wartosc = listItemList.get(position).getWartosc();
-			String zysk = listItemList.get(position).getZysk();
+			String wartosc = item.getWartosc();
+			String zysk = item.getZysk();
 			
 			remoteView.setTextViewText(R.id.tickerTicker, nazwa);
 			Intent notowanieIntent = new Intent(context, Start.class);
@@ -119,32 +142,12 @@
 
 			// The sign is judged after rounding the change × 100: "0.004" gives round(0.4) = 0 and
 			// stays white, "0.005" gives round(0.5) = 1 and turns green, "-0.004" stays white.
-			if(Math.round(Double.valueOf(zmianaD)*100)>0){
-
-				remoteView.setTextColor(R.id.tickerZmiana,context.getResources().getColor(R.color.green));
-				remoteView.setTextColor(R.id.tickerTicker,context.getResources().getColor(R.color.green));                 
-
-			}
-			else if(Math.round(Double.valueOf(zmianaD)*100)<0){
-				remoteView.setTextColor(R.id.tickerZmiana,context.getResources().getColor(R.color.red));
-				remoteView.setTextColor(R.id.tickerTicker,context.getResources().getColor(R.color.red));                               
-			}
-			else{
-			     remoteView.setTextColor(R.id.tickerZmiana,context.getResources().getColor(R.color.white));
-			     remoteView.setTextColor(R.id.tickerTicker,context.getResources().getColor(R.color.white));                   
-			};
+			int kolorZmiany = kolorZnaku(Double.valueOf(zmianaD));
+			remoteView.setTextColor(R.id.tickerZmiana,kolorZmiany);
+			remoteView.setTextColor(R.id.tickerTicker,kolorZmiany);
 			
 			// Gain is coloured by the same rounding rule, independently of the change.
-			if(Math.round(Double.valueOf(zysk)*100)>0){
-				remoteView.setTextColor(R.id.tickerZysk,context.getResources().getColor(R.color.green));                
-
-			}
-			else if(Math.round(Double.valueOf(zysk)*100)<0){
-				remoteView.setTextColor(R.id.tickerZysk,context.getResources().getColor(R.color.red));                               
-			}
-			else{
-				remoteView.setTextColor(R.id.tickerZysk,context.getResources().getColor(R.color.white));                   
-				};
+			remoteView.setTextColor(R.id.tickerZysk,kolorZnaku(Double.valueOf(zysk)));
 				
 		}
 
